The connection-info JSON that switches the simulation into auto-configured Kafka mode can only be read from one hard-wired absolute path. Auto-config therefore cannot be used anywhere that file is not mounted at exactly that spot, such as a local run, a second instance on the same host, or a test. Fixed topics cannot be forced while a stale file sits there either. Please let the path be chosen with a `--sdtlink <path>` / `-sdtlink <path>` argument or the `REACSIM_SDTLINK_FILE` environment variable, and directly by code that builds the simulation. The current path stays the default.

Today the constructor decides between the two Kafka setups with a single check. It builds `new File("/run/sdtlink/connect-info.json")` and, if `exists()` is true, takes every endpoint from that file: the consumer from the "source" gateway, the sink producers from "sink-<name>", and the metrics producers from "metrics-<name>". It then returns early. Otherwise it falls through to the fixed topics from the YAML. The path is a literal inside the constructor, so nothing outside the class can influence which file is consulted. The only way to get auto-config is to put a file at that absolute location. The only way to avoid it on a host where a file is present is to delete the file.

This class already shows how configurable locations are meant to be handled. `getConfigPathFromArgsOrEnv` looks for "-config" or "--config" followed by a value, then for `REACSIM_CONFIG_FILE`, then uses the caller's default. `main` feeds its result into the constructor. The connection-info file is the same kind of thing, a location that depends on the deployment, so I want it resolved the same way. That means a "-sdtlink"/"--sdtlink" argument, then a `REACSIM_SDTLINK_FILE` variable, then the current path as the default. Using the same lookup order and the same flag spelling keeps the command line predictable.

I don't want two copies of the argument loop, so I'm lifting the body of `getConfigPathFromArgsOrEnv` into a private helper. The helper takes the option name, the environment variable name and the default. It builds "-" + option and "--" + option and runs exactly the same loop as today: `i < args.length-1`, the first matching flag wins, and its next element is returned. After that it checks the environment variable, then returns the default. `getConfigPathFromArgsOrEnv` becomes a one-line call with "config" and "REACSIM_CONFIG_FILE". The new public `getSdtlinkPathFromArgsOrEnv` calls the helper with "sdtlink" and "REACSIM_SDTLINK_FILE". The public signature of the config lookup stays as it is. For any input its result is the same as before, because the comparisons, the bound and the fallback order have not changed. In particular, `{"-config"}` still runs zero iterations and falls back to the environment or the default, which is what the config test relies on.

For callers that build the simulation in code, the flag is not enough. They need to hand over the file itself. So the real constructor body moves into a new `Assimil(Config config, File sdtlinkFile)`. The existing `Assimil(Config)` delegates to it with `new File(getSdtlinkPathFromArgsOrEnv(new String[0], DEFAULT_SDTLINK_PATH))`. With an empty argument array the loop does nothing, so this resolves to the environment variable if it is set and to the default otherwise. The end-to-end test constructs with `new Assimil(config)`. With the variable unset, that still checks `/run/sdtlink/connect-info.json` exactly as before, so its behaviour is unchanged. `Assimil(String configPath)` already chains through `Assimil(Config)`, so it picks up the same resolution without any change.

I considered having `Assimil(Config)` keep the literal path and only consult the environment in `main`. I prefer letting the environment variable apply to every construction path. Anyone embedding the simulation through `Assimil(Config)` is in the same deployment situation as `main`, and a variable that works for one entry point but silently not for another would be confusing. The default path is pulled out into a public constant, `DEFAULT_SDTLINK_PATH`. That way the value lives in one place, and callers who want "the usual file" can name it instead of repeating the string.

The two-argument constructor also accepts `null`, which means "no connection-info file". The check becomes `sdtlinkFile != null && sdtlinkFile.exists()`, so `null` goes straight to fixed-topic mode. This gives code a clean way to force fixed topics regardless of what is mounted. A path that does not exist has the same effect through the existing `exists()` check, so pointing the flag or variable at a missing file also disables auto-config. I'll document both in the constructor's Javadoc.

Java requires `this(...)` to be the first statement, and that is satisfied. All the final fields (`config`, `aligner`, `executor`, `producers`, `metricsProducersByName`, `metricsProducersByTopic`) are assigned only in the two-argument constructor. The early `return` after the SDTLink branch and the fixed-topic assignments after it stay together in that one constructor, so definite assignment of `producers` on both paths is unchanged. The retry loop, the gateway key names, the `computeIfAbsent` reuse and the `RuntimeException("SDTLink configuration load failed", ioe)` wrapping are untouched. Only the line that creates the file goes away, because the file is now a parameter.

I'm adding one log line when auto-config is entered, naming the file's path. Once the path can vary, the log should say which file actually drove the endpoints. The existing "SDTLink auto-config" message repeats on every retry pass and does not carry the path. The new line is logged once, before the loop.

`main` now resolves both paths from the same `args`. The config path is resolved as today. The sdtlink path comes from `getSdtlinkPathFromArgsOrEnv(args, DEFAULT_SDTLINK_PATH)`, and construction goes through `new Assimil(Config.fromYML(configPath), new File(sdtlinkPath))`. `Config.fromYML` is already called by the string constructor, so this adds no new dependency. Its `IOException` is already declared on `main`. The `@param args` Javadoc has to mention the new option, and the file's header comment needs updating too. The header currently says endpoints come "from a connection-info JSON file when it exists", which is still true, but it should say where that file is looked for.

Take `["--config", "x.yml", "--sdtlink", "/tmp/links.json"]` as an example. Today the config path is "x.yml", the two trailing elements are ignored, and the constructor checks `/run/sdtlink/connect-info.json`. With the change, the config lookup still returns "x.yml" at i = 0, and the sdtlink lookup finds "--sdtlink" at i = 2 and returns "/tmp/links.json". If that file exists, its gateways are used. If not, the YAML topics apply.

Now take `["--config", "x.yml", "--sdtlink"]` with no variable set. The loop stops at `i < 2`, so the trailing "--sdtlink" has no value and is ignored, just like a trailing "--config" today. The result is the default `/run/sdtlink/connect-info.json`, which is today's behaviour. The flag lookup is also independent of order. `["--sdtlink", "a.json", "--config", "x.yml"]` still gives "x.yml" for the config, because the config loop simply skips non-matching elements. Arguments that appear as values could be mistaken for flags, as they already can for "--config". I'm not changing that, since it would alter the existing lookup.

The only compatibility question is the new public names. `getConfigPathFromArgsOrEnv` keeps its signature and its results. The two old constructors remain. The new constructor, the new static lookup and the constant are additions. Nothing in the Kafka wiring, the message flow or the shutdown sequence in `start()` depends on where the file came from.

Tests should pin down the new lookup. A "--sdtlink" value must win over the default, and "-sdtlink" must work the same way. A trailing "--sdtlink" with no value must fall back. A "--config" argument must not affect the sdtlink result, and vice versa. The existing config-path cases should keep passing unchanged. For the constructor, passing `null` or a non-existent `File` must yield fixed-topic mode. Passing a temporary JSON file containing "source", "sink-<name>" and "metrics-<name>" entries must configure from it without waiting. That last case was impossible to exercise before, because the path could not be pointed anywhere writable.

@@ -1,7 +1,9 @@
 /*
  * Runs a simulation in which loaded objects exchange message packs with external simulators over
  * Kafka. The constructor builds one consumer, a producer per simulator and producers for metrics,
- * taken either from a connection-info JSON file when it exists or from the YAML topic names.
+ * taken either from a connection-info JSON file when it exists or from the YAML topic names. The
+ * file is /run/sdtlink/connect-info.json unless a "--sdtlink" argument, the REACSIM_SDTLINK_FILE
+ * environment variable or the caller names another one.
  * start() loads the objects, opens the clients and publishes the executor's init output. It then
  * polls and hands packs to the aligner, whose callbacks tick the executor until a pack with no
  * successor clears isActive. Shutdown finishes the executor and metrics, waits for every simulator
@@ -40,6 +42,12 @@
 public class Assimil {
     private final static Logger logger = LoggerFactory.getLogger(Assimil.class);
 
+    /**
+     * Connection-info file used when neither a "-sdtlink"/"--sdtlink" argument nor the
+     * REACSIM_SDTLINK_FILE environment variable names another one.
+     */
+    public static final String DEFAULT_SDTLINK_PATH = "/run/sdtlink/connect-info.json";
+
     private final Config config;
     private final Aligner aligner;
     private final Executor executor;
@@ -66,9 +74,21 @@
 
     /**
      * Aligner, executor and metrics are built before any Kafka client; the clients are created
+     * here but only opened in start(). The connection-info file is the one named by the
+     * REACSIM_SDTLINK_FILE environment variable, or DEFAULT_SDTLINK_PATH when it is unset.
+     */
+    public Assimil(Config config) {
+        this(config, new File(getSdtlinkPathFromArgsOrEnv(new String[0], DEFAULT_SDTLINK_PATH)));
+    }
+
+    /**
+     * Aligner, executor and metrics are built before any Kafka client; the clients are created
      * here but only opened in start().
-     */
-    public Assimil(Config config) {
+     *
+     * @param sdtlinkFile connection-info file; when it is null or does not exist, the fixed topics
+     *                    from the config are used
+     */
+    public Assimil(Config config, File sdtlinkFile) {
         this.config = config;
         aligner = config.assimil.aligner.loadAligner();
         executor = new Executor(config.assimil.numberOfStages, config.seed,
@@ -79,10 +99,10 @@
         metricsProducersByName = new HashMap<>();
         metricsProducersByTopic = new HashMap<>();
         try {
-            // When this file exists, every Kafka endpoint comes from it and the constructor
-            // returns before the fixed-topic setup below.
-            File sdtlinkFile = new File("/run/sdtlink/connect-info.json");
-            if(sdtlinkFile.exists()) {
+            // When the connection-info file is given and exists, every Kafka endpoint comes from it
+            // and the constructor returns before the fixed-topic setup below.
+            if(sdtlinkFile != null && sdtlinkFile.exists()) {
+                logger.info("SDTLink connection info: " + sdtlinkFile.getPath());
                 producers = new HashMap<>();
                 ObjectMapper om = new ObjectMapper();
                 // Re-reads the file every 500 ms until a source gateway plus a sink and a metrics
@@ -193,15 +213,35 @@
      * the default, is used; e.g. ["--config","x.yml"] gives "x.yml".
      */
     public static String getConfigPathFromArgsOrEnv(String[] args, String orDefault) {
+        return getOptionFromArgsOrEnv(args, "config", "REACSIM_CONFIG_FILE", orDefault);
+    }
+
+    /**
+     * Same lookup as for the config path, with "-sdtlink" or "--sdtlink", then the
+     * REACSIM_SDTLINK_FILE environment variable, then the default; e.g.
+     * ["--config","x.yml","--sdtlink","links.json"] gives "links.json".
+     */
+    public static String getSdtlinkPathFromArgsOrEnv(String[] args, String orDefault) {
+        return getOptionFromArgsOrEnv(args, "sdtlink", "REACSIM_SDTLINK_FILE", orDefault);
+    }
+
+    /**
+     * The first "-option" or "--option" followed by a value wins; a trailing flag with no value is
+     * ignored, and then the environment variable, then the default, is used.
+     */
+    private static String getOptionFromArgsOrEnv(String[] args, String option, String envName,
+                                                 String orDefault) {
+        String shortFlag = "-" + option;
+        String longFlag = "--" + option;
         for(int i = 0; i<args.length-1; i++) {
             String arg = args[i];
-            if("-config".equals(arg)||"--config".equals(arg)) {
+            if(shortFlag.equals(arg)||longFlag.equals(arg)) {
                 return args[i+1];
             }
         }
-        String envPath = System.getenv("REACSIM_CONFIG_FILE");
-        if(envPath != null) {
-            return envPath;
+        String envValue = System.getenv(envName);
+        if(envValue != null) {
+            return envValue;
         }
         return orDefault;
     }
@@ -396,13 +436,16 @@
 
     /**
      * @param args command line arguments, optionally "-config &lt;path&gt;" or "--config &lt;path&gt;"
+     *             and "-sdtlink &lt;path&gt;" or "--sdtlink &lt;path&gt;"
      */
     public static void main(String[] args) throws IOException {
         logger.info("simulation start");
         // Without a flag or environment variable, the path is sample/config.yml under the working
         // folder, made absolute.
         String configPath = getConfigPathFromArgsOrEnv(args,Paths.get("sample", "config.yml").toFile().getAbsolutePath());
-        Assimil assimil = new Assimil(configPath);
+        // Without a flag or environment variable, the default connection-info path is used.
+        String sdtlinkPath = getSdtlinkPathFromArgsOrEnv(args, DEFAULT_SDTLINK_PATH);
+        Assimil assimil = new Assimil(Config.fromYML(configPath), new File(sdtlinkPath));
         assimil.start();
     }
 }
